Tapping the add-to-cart button on the product screen sometimes does nothing at all. If the stock table has not arrived yet, or its request failed, the tap is silently ignored. There is no message and no further attempt, so the cart can never be opened for that product without leaving and reopening the screen.

A tap should instead tell the user that stock is loading and fetch it again if needed. The popup should open by itself once stock arrives, or the user should be told it could not be loaded. A product that is not open for purchase should say so immediately.

Today addToCart starts by checking stockObj. If it is null or has length zero, the method returns before anything else happens. stockObj is filled in only one place: the reply handler inside getAttrStock, and only when the reply parses and carries a success status. getAttrStock is called once, from onCreate. So there are two ways the cart button goes dead. The first is a tap that lands before that single reply. The second is a reply that fails, or parses badly, or has no usable stocks object. In the second case the button stays dead for the life of the activity.

The comments already admit this. One says addToCart "returns quietly", and another says the cart popup "never opens" after a non-success status. From the user's side, the cart button is the main action on the screen, and a silent no-op there reads as a broken app.

The need is a small feature rather than a tweak. A cart tap with no stock table should give visible feedback, make sure a stock request is running, and remember that the user wanted the popup. When the next stock reply comes in, that remembered wish should either open the popup or produce a clear failure message. The user can then tap again, and that tap starts a new request.

I keep the remembered state in two booleans next to stockObj. stockLoading is true from the moment getAttrStock posts its request until its handler runs. openCartOnStock is set by addToCart when it finds no stock table. A tap during the first request from onCreate should not fire a duplicate, so addToCart calls getAttrStock only when stockLoading is false. Either way it sets openCartOnStock and shows a "loading stock" toast. Several quick taps therefore result in at most one request in flight and one popup when it lands.

In the handler, I reset stockLoading right after the existing debug line and before the switch on msg.what. That way it is cleared for every message the handler gets, not only the success case. After the switch, I call a new private method, onStockReply. It does nothing unless openCartOnStock is set, clears the flag, and returns if the activity is finishing. Otherwise it calls addToCart again when stockObj is now non-empty, or shows a failure toast. The isFinishing check matters because the reply can come after the user has backed out. Showing a PopupWindow on a finished activity would throw a window token error rather than just doing nothing.

Re-entering addToCart from the reply is the simplest way to open the popup. It needs no change to how the popup is built. Every precondition addToCart relies on is still true at that point. openCartOnStock is only ever set inside addToCart, which onClick reaches only when goodBean is non-null and buyAble is true. Neither changes afterwards: goodBean is only assigned from the details reply, and buyAble is only cleared in initView before any click. The two replies can still arrive in either order. If stock comes first, no cart tap can have happened yet, because goodBean is still null, so openCartOnStock is false and onStockReply returns at once.

I considered a simpler approach: retry the stock request automatically from the handler on failure, or poll until it succeeds. That would keep requesting for a product whose stock endpoint keeps failing, with nobody asking for it. Tying the retry to an actual cart tap means requests happen only when the user wants the popup. A failure then ends in a message they can act on. I also considered opening the popup with every row showing stock "0" when the table is missing. getStoreNum already falls back to "0" for missing keys. But that would show a fully out-of-stock product when the truth is simply unknown, which is worse than waiting.

I also move the only_show check in front of the stock check. Today a product with only_show "1" shows "该商品暂未开放购买" only if stock has already arrived. With stock missing, that user gets silence. With the new loading path, they would otherwise see a loading toast, wait for a request, and only then be told the product cannot be bought. The only_show check does not depend on stock, so it belongs first. For products where stock is already present, the order makes no difference to what the user sees.

Consider a product whose first attrStock reply has a non-success status, with goodBean loaded and buyAble true. Under the present lines, stockObj stays null, and every tap on shopCartTv reaches addToCart and returns with no toast, no request and no popup. Under the new lines, the first tap shows "正在获取库存，请稍候", sees stockLoading false, and calls getAttrStock again. Suppose that reply succeeds with a stocks object such as {"5|12":"3"}. The handler stores it, clears stockLoading, and onStockReply then finds openCartOnStock set and a non-empty table, so it builds and shows the popup exactly as a normal tap would. If the second reply fails again, the user sees "获取库存失败，请稍后重试", and the next tap repeats the cycle.

A second example is a tap half a second after the screen opens, when the details reply is in but the stock reply from onCreate is not. Today that tap is lost. With the change, stockLoading is already true, so no second request is sent. openCartOnStock is set, and the popup appears as soon as the original reply lands.

One edge case is a success reply whose stocks object is empty. Today that also leaves the button dead. Now it leads to the failure toast, which is at least honest and invites another try. Another edge case is whether NetUtils ever delivers a failure message whose obj is null. The existing Mlog.debug line already calls toString on msg.obj before the switch, so the new reset placed after it adds no new risk there. It is probably true that failures arrive with some message text, but that is worth checking in NetUtils. The comments in onCreate, at the top of addToCart and above getAttrStock describe the quiet return and the "never opens" outcome, so those comments have to be updated to match.

A test should cover four cases. First, a tap while the initial stock request is outstanding sends no second request and opens the popup once the reply lands. Second, a tap after a failed stock reply sends exactly one new request and then either opens the popup or shows the failure toast. Third, a reply arriving after finish() shows nothing. Fourth, only_show "1" gives its toast immediately even with stockObj null.

@@ -4,6 +4,8 @@
  * extras and starts two requests: getAttrStock stores the stock table in stockObj, and initView
  * stores the product in goodBean before building the tabs. Each reply arrives on its own Handler
  * in either order, and the click actions that use goodBean do nothing until that reply is in.
+ * A cart tap before the stock table is in requests it again if no request is running and opens
+ * the popup from the next stock reply, or shows a toast if that reply brings no stock table.
  * addToCart builds numberList, colorStr and finalList from goodBean's attributes on the first
  * open, and later opens reuse them until a successful cart add clears them. Role changes arrive
  * through EventBus, which is registered in onCreate and unregistered in onDestroy.
@@ -180,7 +182,8 @@
         // status is declared further down; initView reads it to decide whether buying is allowed.
         status = getIntent().getStringExtra("status");
         // The stock request starts before the details request in initView, but their replies can
-        // come back in either order; addToCart returns quietly until stockObj is filled.
+        // come back in either order; a cart tap before stockObj is filled waits for the stock
+        // reply and opens the popup from there.
         getAttrStock();
         // Role "1" hides the bottom bar and the cart button; onEventMainThread applies the same
         // toggle when the role changes later.
@@ -395,13 +398,19 @@
     }
 
     private void addToCart() {
-        // Does nothing until the stock reply has stored a non-empty stocks object, because every
-        // row's stock comes from getStoreNum.
-        if (stockObj == null || stockObj.length() == 0) {
-            return;
-        }
         if (goodBean.getOnly_show().equals("1")){
             ToastUtil.getShortToastByString(mActivity, "该商品暂未开放购买");
+            return;
+        }
+        // Every row's stock comes from getStoreNum, so the popup needs a non-empty stocks object.
+        // Without one, the stock table is requested again (unless a request is already running)
+        // and onStockReply opens the popup from the reply instead.
+        if (stockObj == null || stockObj.length() == 0) {
+            openCartOnStock = true;
+            if (!stockLoading) {
+                getAttrStock();
+            }
+            ToastUtil.getShortToastByString(mActivity, "正在获取库存，请稍候");
             return;
         }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_good_details, null);
@@ -722,6 +731,15 @@
      */
     private JSONObject stockObj;
     /**
+     * True while an attrStock request is running, so repeated cart taps do not start another.
+     */
+    private boolean stockLoading;
+    /**
+     * Set when a cart tap found no stock table; the next stock reply then opens the popup or
+     * tells the user the stock could not be loaded.
+     */
+    private boolean openCartOnStock;
+    /**
      * numberList, finalList and colorStr persist across popup opens and are cleared only after a
      * successful cart add.
      */
@@ -735,12 +753,14 @@
 
     private void getAttrStock() {
         // Uses the same parameters as the details request. A non-success status or a parse error
-        // leaves stockObj unchanged, so the cart popup never opens.
+        // leaves stockObj unchanged; a later cart tap then asks for the stock again.
+        stockLoading = true;
         NetUtils.postRequest("https://api.shop.example/app/goods/attrStock", RequestParams.goodsView(UserSp.getToken(), goodsId), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Mlog.debug("MMM" + msg.obj.toString());
+                stockLoading = false;
             switch (msg.what){
                 case Constant.NET_REQUEST_SUCCESS:
                     try {
@@ -753,8 +773,29 @@
                     }
                     break;
                         }
+                onStockReply();
             }
         });
+    }
+
+    /**
+     * Runs after every stock reply. If a cart tap is waiting, it opens the popup when a stock
+     * table is now in, or shows a toast so the user can tap again.
+     */
+    private void onStockReply() {
+        if (!openCartOnStock) {
+            return;
+        }
+        openCartOnStock = false;
+        // The reply can arrive after the user has left; a popup on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (stockObj != null && stockObj.length() > 0) {
+            addToCart();
+        } else {
+            ToastUtil.getShortToastByString(mActivity, "获取库存失败，请稍后重试");
+        }
     }
 
     /**
